On the worker health list, one bad record can stop the whole screen. The page can stop being built, and the app can crash, when a record's certificate number is missing or shorter than two characters, or when its health flag is missing. Rows already added stay, but the rest of that page never appears and later pages are never requested. Each such record should still get its row: a short number shows as typed, a missing number shows an empty cell, and a missing flag leaves the expiry date to decide. Well-formed records should look exactly as they do now.

Today the 1001 branch builds each row inline. It loops over the page's records and, for each one, over six columns in a switch. Two of those columns read record fields in ways that can throw.

Column 3 calls record.workerCertNo.substring(0, 2) with no check. A certificate number of "7" throws StringIndexOutOfBoundsException, and a null number throws NullPointerException. Only NumberFormatException is caught around the later parseInt, so neither exception is handled.

Column 2 assigns record.isHealthy to a Boolean and uses it as the right side of an or. That operand is unboxed whenever AppUtils.isNotExpired returns true. So a record with a future expiry date and a null flag throws NullPointerException.

Either exception escapes handleMessage. Rows the loop has already added stay in tableLayout. The remaining records of the page get no row. The call to loadPage for the next page sits after the loop, so it is never reached and the chain stops. Since this runs on the handler's thread, an uncaught exception there most likely takes the whole screen down with it.

I don't want to wrap each row in a catch. That would hide the bad record entirely. The running number in column 0 is computed from i, so the skipped record would leave a gap in the numbering. It would also quietly swallow genuine bugs. The record is still worth showing: name, view link and delete link do not depend on the certificate prefix. So I will make the two risky columns total functions of the record and leave the rest of the row untouched.

For the region column, the inline switch over 33 codes is over a hundred lines in the middle of the column loop. Guarding it in place would push the loop body further from readable. Instead I move the mapping into a static table keyed by the integer code, with the same 33 entries and names character for character. A small static regionName(String) does the lookup.

regionName keeps the present rules exactly: a non-numeric two-character prefix shows as typed, and a numeric prefix without an entry shows as String.valueOf(code). So "99..." still shows 99 and "07..." still shows 7. I keep Integer.parseInt rather than checking for two digits by hand, so inputs like "+1" still parse to 1 as they do today. The new cases are a null number, which gives an empty string, and a number shorter than two characters, which gives the number as typed. That follows the existing "shows as typed" rule for prefixes that cannot be read as a region, and an empty number naturally shows empty.

For the health column, I pull the decision into a static healthStatus(record, today) that returns one of the three existing texts. A null or empty expiry date gives "日期为空". Otherwise the result is "异常" when isNotExpired is false or the flag is true, and "正常" otherwise. A missing flag counts as false via Boolean.TRUE.equals, so only the date decides for such records. isNotExpired is still called exactly once per row with a date, with the same arguments as before. The cell turns holo_red_light when the text is "异常", as it does now. Comparing the returned text against that literal keeps the helper free of any view or resource code.

While doing this I also take today's yyyy-MM-dd string once per page, just before the record loop. Today it is taken inside column 2 for every row, with a new SimpleDateFormat each time. Taking it once means every row on a page is judged against the same date even if the page is built across midnight. The string passed to isNotExpired has the same format as before.

Some worked examples. A record with certificate number "440301..." shows 广东省 before and after. "7" currently throws out of the loop; after the change its region cell shows 7, and the rest of the page plus any later pages follow. A null certificate number currently throws; afterwards the cell is empty. A record with isHealthy null and an expiry date that isNotExpired accepts currently throws; afterwards it shows "正常" in the default black. With isHealthy null and a lapsed date, the short-circuit means it shows "异常" today and still does.

The table is a HashMap<Integer, String> filled in a static initializer. I need imports for HashMap and Map; SimpleDateFormat and Date remain in use for today's string. The file's older style, such as new Object[]{...} and Integer.valueOf, suggests spelling out the generic arguments instead of relying on the diamond, and I do.

Nothing about paging, the total text, the progress bar, the tags on columns 4 and 5, or the 2001 delete branch changes. DeleteConfirmListener still clears the table, re-adds headerRow and calls loadPage(1) through handler.activity, and that field keeps its name and visibility. The class header comment gets a sentence saying that such records still get their row. The comments that described the old inline code move onto the two helpers, so none of them goes stale.

A test should pin regionName on "11" giving 北京市, "82" giving 澳门, "99" giving 99, "07" giving 7, "ab" giving ab, "7" giving 7, "" giving an empty string, and null giving an empty string. healthStatus should give "日期为空" for a null and for an empty expiry date whatever the flag. With a date that isNotExpired accepts, it should give "异常" for a true flag and "正常" for false and for null. Both helpers are static and package-private, so they can be exercised without building any views.

@@ -4,7 +4,9 @@
  * while rows remain the handler asks the activity for the next page, so pages chain until the
  * total is covered. Code 2001 carries a delete result, and a data value of "1" shows a success
  * alert whose OK button rebuilds the table from page one. Null or empty replies, other codes, and
- * delete results other than "1" change nothing on screen.
+ * delete results other than "1" change nothing on screen. A record whose certificate number is
+ * missing or shorter than two characters, or whose health flag is missing, still gets its row, so
+ * one such record does not cut the page short or stop later pages from being requested.
  */
 package com.sist.ProductQRCode;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,48 @@
      * updates.
      */
     final EpidemicWorkerListActivity activity;
+
+    /**
+     * Region names keyed by the two-digit prefix of a certificate number, read as an integer.
+     * Prefixes without an entry show as the parsed number.
+     */
+    private static final Map<Integer, String> REGION_NAMES = new HashMap<Integer, String>();
+
+    static {
+        REGION_NAMES.put(11, "北京市");
+        REGION_NAMES.put(12, "天津市");
+        REGION_NAMES.put(13, "河北省");
+        REGION_NAMES.put(14, "山西省");
+        REGION_NAMES.put(15, "内蒙古");
+        REGION_NAMES.put(21, "辽宁省");
+        REGION_NAMES.put(22, "吉林省");
+        REGION_NAMES.put(23, "黑龙江省");
+        REGION_NAMES.put(31, "上海市");
+        REGION_NAMES.put(32, "江苏省");
+        REGION_NAMES.put(33, "浙江省");
+        REGION_NAMES.put(34, "安徽省");
+        REGION_NAMES.put(35, "福建省");
+        REGION_NAMES.put(36, "江西省");
+        REGION_NAMES.put(37, "山东省");
+        REGION_NAMES.put(41, "河南省");
+        REGION_NAMES.put(42, "湖北省");
+        REGION_NAMES.put(43, "湖南省");
+        REGION_NAMES.put(44, "广东省");
+        REGION_NAMES.put(45, "广西");
+        REGION_NAMES.put(46, "海南省");
+        REGION_NAMES.put(50, "重庆市");
+        REGION_NAMES.put(51, "四川省");
+        REGION_NAMES.put(52, "贵州省");
+        REGION_NAMES.put(53, "云南省");
+        REGION_NAMES.put(54, "西藏");
+        REGION_NAMES.put(61, "陕西省");
+        REGION_NAMES.put(62, "甘肃省");
+        REGION_NAMES.put(63, "青海省");
+        REGION_NAMES.put(64, "宁夏");
+        REGION_NAMES.put(71, "台湾省");
+        REGION_NAMES.put(81, "香港");
+        REGION_NAMES.put(82, "澳门");
+    }
 
     EpidemicWorkerListHandler(EpidemicWorkerListActivity epidemicWorkerListActivity) {
         super();
@@ -77,6 +123,9 @@
                     if (activity.page * 15 >= activity.total) {
                         activity.progressBar.setVisibility(View.GONE);
                     }
+                    // Today is passed to isNotExpired as a yyyy-MM-dd string. It is taken once per
+                    // page, so every row on a page is judged against the same date.
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                     for (int i = 0; i < queryGsEnts.size(); i++) {
                         // Running number across pages. For example, the third record on page 2
                         // gets index 15 + 2 = 17 and shows 18.
@@ -104,148 +153,22 @@
                                     break;
                                 }
                                 case 2: {
-                                    // Shows "异常" in red when AppUtils.isNotExpired returns false
-                                    // for today against the expiry date or when isHealthy is true,
-                                    // and shows "正常" otherwise. A null or empty date shows "日期为空".
-                                    Boolean healthy = record.isHealthy;
-                                    String expireDate = record.healthyExpireDate;
-                                    // Today is passed to isNotExpired as a yyyy-MM-dd string.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date today = new Date(System.currentTimeMillis());
-                                    if (expireDate != null && !TextUtils.isEmpty(expireDate)) {
-                                        if (!AppUtils.isNotExpired(format.format(today), expireDate) || healthy) {
-                                            cell.setText("异常");
-                                            cell.setTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-                                        } else {
-                                            cell.setText("正常");
-                                        }
-                                    } else {
-                                        cell.setText("日期为空");
+                                    // "异常" is shown in red; see healthStatus for the rules.
+                                    String status = healthStatus(record, today);
+                                    cell.setText(status);
+                                    if ("异常".equals(status)) {
+                                        cell.setTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
                                     }
                                     weight = 1.0F;
                                     break;
                                 }
-                                case 3: {
-                                    // the first two digits of the certificate number give the region
-                                    String prefix = record.workerCertNo.substring(0, 2);
-                                    // The prefix is parsed as an integer. A prefix that is not a
-                                    // number shows as typed, and a number without a name in the
-                                    // switch shows as that number, so "99" shows 99 and "07" shows
-                                    // 7.
-                                    try {
-                                        int code = Integer.parseInt(prefix);
-                                        String province;
-                                        switch (code) {
-                                            case 11:
-                                                province = "北京市";
-                                                break;
-                                            case 12:
-                                                province = "天津市";
-                                                break;
-                                            case 13:
-                                                province = "河北省";
-                                                break;
-                                            case 14:
-                                                province = "山西省";
-                                                break;
-                                            case 15:
-                                                province = "内蒙古";
-                                                break;
-                                            case 21:
-                                                province = "辽宁省";
-                                                break;
-                                            case 22:
-                                                province = "吉林省";
-                                                break;
-                                            case 23:
-                                                province = "黑龙江省";
-                                                break;
-                                            case 31:
-                                                province = "上海市";
-                                                break;
-                                            case 32:
-                                                province = "江苏省";
-                                                break;
-                                            case 33:
-                                                province = "浙江省";
-                                                break;
-                                            case 34:
-                                                province = "安徽省";
-                                                break;
-                                            case 35:
-                                                province = "福建省";
-                                                break;
-                                            case 36:
-                                                province = "江西省";
-                                                break;
-                                            case 37:
-                                                province = "山东省";
-                                                break;
-                                            case 41:
-                                                province = "河南省";
-                                                break;
-                                            case 42:
-                                                province = "湖北省";
-                                                break;
-                                            case 43:
-                                                province = "湖南省";
-                                                break;
-                                            case 44:
-                                                province = "广东省";
-                                                break;
-                                            case 45:
-                                                province = "广西";
-                                                break;
-                                            case 46:
-                                                province = "海南省";
-                                                break;
-                                            case 50:
-                                                province = "重庆市";
-                                                break;
-                                            case 51:
-                                                province = "四川省";
-                                                break;
-                                            case 52:
-                                                province = "贵州省";
-                                                break;
-                                            case 53:
-                                                province = "云南省";
-                                                break;
-                                            case 54:
-                                                province = "西藏";
-                                                break;
-                                            case 61:
-                                                province = "陕西省";
-                                                break;
-                                            case 62:
-                                                province = "甘肃省";
-                                                break;
-                                            case 63:
-                                                province = "青海省";
-                                                break;
-                                            case 64:
-                                                province = "宁夏";
-                                                break;
-                                            case 71:
-                                                province = "台湾省";
-                                                break;
-                                            case 81:
-                                                province = "香港";
-                                                break;
-                                            case 82:
-                                                province = "澳门";
-                                                break;
-                                            default:
-                                                province = String.valueOf(code);
-                                                break;
-                                        }
-                                        cell.setText(province);
-                                    } catch (NumberFormatException e) {
-                                        cell.setText(prefix);
-                                    }
+                                case 3:
+                                    // The first two characters of the certificate number give the
+                                    // region; see regionName for short, missing and unnamed
+                                    // prefixes.
+                                    cell.setText(regionName(record.workerCertNo));
                                     weight = 0.8F;
                                     break;
-                                }
                                 case 4:
                                     cell.setText(activity.getResources().getString(R.string.string_view));
                                     cell.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_light));
@@ -322,4 +245,45 @@
         }
         AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
     }
+
+    /**
+     * Text for the health column. A null or empty expiry date gives "日期为空". Otherwise the text
+     * is "异常" when AppUtils.isNotExpired returns false for today against the expiry date or when
+     * isHealthy is true, and "正常" otherwise. A missing isHealthy counts as false, so the date
+     * alone decides for such records.
+     */
+    static String healthStatus(WorkerHealthRecord record, String today) {
+        String expireDate = record.healthyExpireDate;
+        if (expireDate == null || TextUtils.isEmpty(expireDate)) {
+            return "日期为空";
+        }
+        boolean flagged = Boolean.TRUE.equals(record.isHealthy);
+        if (!AppUtils.isNotExpired(today, expireDate) || flagged) {
+            return "异常";
+        }
+        return "正常";
+    }
+
+    /**
+     * Region for a certificate number, from its first two characters parsed as an integer. A
+     * prefix that is not a number shows as typed, and a number without a name in the table shows
+     * as that number, so "99" shows 99 and "07" shows 7. A number shorter than two characters
+     * shows as typed, and a missing number shows as an empty cell.
+     */
+    static String regionName(String certNo) {
+        if (certNo == null) {
+            return "";
+        }
+        if (certNo.length() < 2) {
+            return certNo;
+        }
+        String prefix = certNo.substring(0, 2);
+        try {
+            int code = Integer.parseInt(prefix);
+            String province = REGION_NAMES.get(Integer.valueOf(code));
+            return province != null ? province : String.valueOf(code);
+        } catch (NumberFormatException e) {
+            return prefix;
+        }
+    }
 }
